Every account call here (username check, registration, login check) returns null for very different reasons: the request never reached the server, the server refused the status, the DES step failed, or there is no saved login. Callers cannot tell these apart. When the server rejects a request and sends an explanation, that explanation is thrown away. Only the username check shows a generic toast. The SDK screen needs to learn, after a null result, why it happened, preferably in the server's own words. Today's return values, the existing toast and the -100 handling must stay exactly as they are.

All three public methods follow the same shape. Each fills the UserBean, posts it with HttpUtil.httpPostByJsonBack, and then branches on the HttpReturnBean. A null reply makes the method return null. A "-100" status keeps the bean and copies rbean.getMessage() into it. An accepted status ("1" in verifyPritatixUserName, BaseConstantUtil.HTTP_RESULT_SUC in registerPritatix, "1" or "9" in checkLogin) merges the reply fields into the bean. Any other status sets u to null. registerPritatix also returns null straight from the catch block when the DES encryption throws. checkLogin returns null when DbUtils.defaultDB().isUserLogin reports no saved login.

So null stands for at least four causes, and nothing tells the caller which one applied. The rejected-status branch is the worst case. The server has answered and its HttpReturnBean probably carries a message saying why, yet the code only reads getMessage() in the -100 branch. In every other rejection the bean is dropped along with its text. The only feedback anywhere is the toast in verifyPritatixUserName, and it fires only for a failed request, with a fixed text.

The calling activity uses all three methods as `UserBean u = LTHttpUtil.verifyPritatixUserName(userBean);`, `u = LTHttpUtil.registerPritatix(me, userBean);` and `UserBean u = LTHttpUtil.checkLogin(me,userBean);`, and probably tests u against null. Whatever I add must leave those return values alone. A rejected registration must still come back as null, and a -100 reply must still come back as the bean with its message.

Given that, the failure reason has to travel outside the return value. One option is to return the rejected bean with its message set, as the -100 branch does. That would turn every rejection into a non-null result and change the meaning of the caller's null check, so I rule it out. Another is to throw a checked exception carrying the reason. That changes every signature and forces new handling at each call site, and these are static helpers called straight from an activity. The least intrusive choice is a static field holding the reason for the most recent null, plus a public getter, getLastErrorMessage(). The activity can read it after it sees null and show it. Callers that ignore the getter behave exactly as before.

The field is private static volatile String lastErrorMessage. The calls probably run off the UI thread, since they do blocking HTTP posts, while the activity may read the message on the UI thread. volatile makes the latest write visible without extra locking. It stays "last writer wins": two overlapping calls could overwrite each other's reason. The SDK screen drives one account action at a time, so that is acceptable, and the javadoc states plainly that the value describes the most recent null.

Each public method first sets lastErrorMessage = null, so a successful call or a -100 reply leaves no stale reason from an earlier failure. I deliberately do not record anything on -100. That branch returns the bean, and the server message already reaches the caller through u.setMessage, so it is not a null result that needs explaining.

For the rejection branches I add a small private helper, recordFailure(HttpReturnBean rbean, String defaultMsg). It stores rbean.getMessage() when the reply exists and the message is non-null and non-empty. Otherwise it stores the supplied default. The same helper covers a failed request by passing null as rbean, which always yields the default. Keeping the server-first rule in one place means the three methods cannot drift apart in how they prefer the server's wording.

The defaults become constants next to the field. The existing toast text "系统繁忙，请稍后再试。" becomes MSG_BUSY. The toast in verifyPritatixUserName now uses that constant, so the text the user sees is unchanged, character for character. I reuse the same busy text as the recorded reason for any null reply from HttpUtil in all three methods, because it already describes that situation in this file. The remaining defaults are short texts in the same language and punctuation style as the toast: a failed username check, a failed registration, a failure to prepare the registration data when DES throws, no saved login, and a failed login check. They are used only when the server gives no message of its own.

The cases map out like this. In verifyPritatixUserName, a null reply records MSG_BUSY and still shows the toast and returns null. A status outside "-100" and "1" calls recordFailure with the reply. In registerPritatix, the catch records the encryption default before `return null;`, a null reply records MSG_BUSY, and a rejected status calls recordFailure with the reply. The u.setUserpwd(u.getUsername()) line before the status check stays where it is. In checkLogin, a null reply records MSG_BUSY, a status other than "-100", "1" or "9" calls recordFailure, and a false isUserLogin records the not-logged-in default in the outer else. In no branch does a returned bean carry a recorded reason.

Here is a concrete case. Suppose verifyPritatixUserName gets a reply with status "0" and message "用户名不存在". Today it returns null and the text is lost. Afterwards it still returns null, and getLastErrorMessage() returns "用户名不存在". Now suppose the same status comes with an empty message. Afterwards the getter returns the username-check default instead of an empty string, because the helper treats "" the same as null. That way the activity never has to show a blank toast.

Second example: registerPritatix with httpPostByJsonBack returning null. Today it returns null silently, with no toast, unlike the username check. Afterwards it still returns null and shows no toast, since I do not add UI behaviour to this method. getLastErrorMessage() then returns "系统繁忙，请稍后再试。", and the activity can choose to display it. If checkLogin is called next and succeeds, the reset at its start makes the getter return null again.

Nothing outside this class needs to change for the code to compile. The getter is purely additive, and the callers' three lines keep working and keep their results. Surfacing the message in the activity is a follow-up there, not part of this change. The request fields, the key built from "|"-joined parts, the cookie handling and the DbUtils calls are all untouched, so nothing the server or the saved login depends on shifts.

A test should pin down several things. First, a rejected status with a server message yields null plus that exact message. Second, a rejected status with an empty or missing message yields null plus the method's default. Third, a null reply yields null plus the busy text, and the username check still shows its toast. Fourth, a -100 reply returns the bean with its message and leaves the getter null. Fifth, a success after a failure clears the previous reason. Finally, checkLogin with no saved login returns null with the not-logged-in default, and it must not post anything.

@@ -22,12 +22,57 @@
 
 public class LTHttpUtil {
 	
+	/** 请求失败时的提示 */
+	private static final String MSG_BUSY = "系统繁忙，请稍后再试。";
+	
+	/** 用户名校验被拒绝且服务端没有返回信息时的原因 */
+	private static final String MSG_VERIFY_FAILED = "用户名校验失败。";
+	
+	/** 注册信息处理失败时的原因 */
+	private static final String MSG_REGISTER_PREPARE_FAILED = "注册信息处理失败。";
+	
+	/** 注册被拒绝且服务端没有返回信息时的原因 */
+	private static final String MSG_REGISTER_FAILED = "注册失败。";
+	
+	/** 本地没有登录信息时的原因 */
+	private static final String MSG_NOT_LOGIN = "未登录。";
+	
+	/** 登录校验被拒绝且服务端没有返回信息时的原因 */
+	private static final String MSG_CHECKLOGIN_FAILED = "登录校验失败。";
+	
+	/**
+	 * 最近一次返回null的原因，最近一次请求没有返回null时为null
+	 */
+	private static volatile String lastErrorMessage;
+	
+	/**
+	 * 获取最近一次返回null的原因，服务端有返回信息时为服务端信息
+	 * @return 失败原因，最近一次请求没有返回null时返回null
+	 */
+	public static String getLastErrorMessage(){
+		return lastErrorMessage;
+	}
+	
+	/**
+	 * 记录失败原因，服务端有返回信息时优先使用服务端信息
+	 * @param rbean 服务端返回，请求失败时为null
+	 * @param defaultMsg 服务端没有返回信息时使用的原因
+	 */
+	private static void recordFailure(HttpReturnBean rbean,String defaultMsg){
+		if(rbean!=null&&rbean.getMessage()!=null&&!"".equals(rbean.getMessage())){
+			lastErrorMessage = rbean.getMessage();
+		}else{
+			lastErrorMessage = defaultMsg;
+		}
+	}
+	
 	/**
 	 * 校验用户名
 	 * @param u 用户名，包含密码
 	 * @return
 	 */
 	public static UserBean verifyPritatixUserName(UserBean u){
+		lastErrorMessage = null;
 		u.setGame(PritatixService.getGame());
 		u.setOs("1");
 		u.setUrl(ConstantUtil.PRITATIX_ACCOUNT_VERIFY);
@@ -36,7 +81,8 @@
 		HttpReturnBean rbean = HttpUtil.httpPostByJsonBack(u);
 		if(rbean==null){
 			//请求失败
-			Toast.makeText(PritatixActivityUtils.getActivity(), "系统繁忙，请稍后再试。", Toast.LENGTH_LONG).show();
+			recordFailure(null, MSG_BUSY);
+			Toast.makeText(PritatixActivityUtils.getActivity(), MSG_BUSY, Toast.LENGTH_LONG).show();
 			u=null;
 		}else{
 			if("-100".equals(rbean.getStatus())){
@@ -46,6 +92,7 @@
 					u.setSid(rbean.getSid());
 					u.setIsFast(rbean.getIsFast());
 				}else{
+					recordFailure(rbean, MSG_VERIFY_FAILED);
 					u=null;
 				}
 			}
@@ -60,12 +107,14 @@
 	 * @param u
 	 */
 	public static UserBean registerPritatix(Activity activity,UserBean u){
+		lastErrorMessage = null;
 		u.setGame(PritatixService.getGame());
 		try {
 			DESPlus des = new DESPlus(ConstantUtil.mobileKey);
 			// The password field is set to the username encrypted with DES under mobileKey.
 			u.setUserpwd(des.encrypt(u.getUsername()));
 		} catch (Exception e) {
+			recordFailure(null, MSG_REGISTER_PREPARE_FAILED);
 			return null;
 		}
 		
@@ -90,6 +139,7 @@
 		u.setKey(key);
 		HttpReturnBean rbean = HttpUtil.httpPostByJsonBack(u);
 		if(rbean==null){
+			recordFailure(null, MSG_BUSY);
 			u=null;
 		}else {
 			if("-100".equals(rbean.getStatus())){
@@ -101,6 +151,7 @@
 				if(BaseConstantUtil.HTTP_RESULT_SUC.equals(rbean.getStatus())){
 					u.setSid(rbean.getSid());
 				}else{
+					recordFailure(rbean, MSG_REGISTER_FAILED);
 					u=null;
 				}
 			}
@@ -115,6 +166,7 @@
 	 * @return 如果没有登录，就返回null，如果登录了就返回用户信息
 	 */
 	public static UserBean checkLogin(Activity activity,UserBean u) {
+		lastErrorMessage = null;
 		// isUserLogin fills u from the last saved row when it matches, so the sid turned into the
 		// cookie comes from storage.
 		if(DbUtils.defaultDB().isUserLogin(activity,u)){
@@ -127,6 +179,7 @@
 			HttpReturnBean rb = HttpUtil.httpPostByJsonBack(u);
 			if(rb==null){
 				//请求失败
+				recordFailure(null, MSG_BUSY);
 				u=null;
 			}else{
 				if("-100".equals(rb.getStatus())){
@@ -142,12 +195,14 @@
 						// username.
 						DbUtils.defaultDB().newUserLogin(activity,u);
 					}else{
+						recordFailure(rb, MSG_CHECKLOGIN_FAILED);
 						u=null;
 					}
 				}
 			}
 			
 		}else{
+			recordFailure(null, MSG_NOT_LOGIN);
 			u=null;
 		}
 		return u;
